On the goods parameter editing screen, each group's row title shows only the bare parameter name. A seller cannot tell which groups are required, or whether the picker takes one value or several, without opening it. Please make the title carry both facts: a red asterisk in front of the name for required groups, and a smaller grey （单选） or （多选） after it, matching how the picker will actually behave. Groups that have no picker should get no such wording. The name itself, picker behaviour and the custom-add button must stay as they are.

The row title is set by one call: nameTv receives mList.get(position).getName() and nothing more. The bean knows more than that. Its inputType decides whether the picker area is visible, and the click handler compares the same inputType with 1 to put the popup into single-select mode. It also carries a required flag. None of this reaches the title, so a seller sees a column of similar names and learns the rules of each group only by trying it.

The two facts belong together because they answer one question: what does this group expect from me? A mark for required groups alone would still leave the seller opening the popup to find out whether a second choice is allowed. The title is the natural place, since every row has one and it is visible before any tap.

I want the title built in one small method that takes the bean and returns a CharSequence. Setting a plain concatenated string would be shorter, but the asterisk and the hint would then look like part of the parameter name. With a SpannableStringBuilder the asterisk is red, the hint is grey at 0.8 of the text size, and the name keeps whatever style the view gives it. Extra text views in the row would also do, but they need a layout change for something that spans handle in the adapter.

The hint has to agree with the popup. Today the click handler holds its own comparison with 1, and the visibility branch holds its own comparison with 3. If the title repeated those literals, a later change to one could leave the row promising something the popup does not do. So I name the two values as constants and put the single-select test in isSinglePick, which both the title and the setSingle call use. The visibility branch compares with the named constant, and the result of both conditions is the same as now.

Take a required group named 品牌 with inputType 1. At present the title reads 品牌, and the popup is opened with setSingle(true). Afterwards the title reads *品牌（单选）, with the asterisk red and the bracketed part grey and smaller, and setSingle still receives true. The bean's name is not touched, so anything that reads getName() keeps getting 品牌.

Take next an optional group named 产地 with inputType 3. Its title reads 产地 now and reads 产地 afterwards, because no asterisk applies and the picker area is INVISIBLE, so a hint about choosing would be misleading. If that group were required it would read *产地. Any inputType other than 1 and 3 gets （多选）, because the popup is told setSingle(false) for exactly those values; the hint follows the code's existing rule and invents no new category.

A missing name needs care. Passing null to setText shows an empty text, while appending a null CharSequence to a SpannableStringBuilder throws. The title method therefore appends the name only when it is present, so such a row still binds; it just shows the asterisk or hint that applies. The required flag is now read for every row. I compare it with 1, which assumes getIsRequired returns a primitive or a value that is always filled; that is probably so, but it should be confirmed on the bean.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. This matters for the asterisk, because the name is appended directly after it: an inclusive end would let the red run on into the name. Each bind builds a fresh builder and sets the whole title, so a recycled row cannot keep the asterisk or hint of the group it showed before.

The two hint texts sit as constants in the adapter, beside the colours and the size factor. String and colour resources would be tidier if the app is ever translated or themed, but that reaches into resource files, and the texts are short and used only here. One thing to look at on a device is a long parameter name: if the title view is limited to one line, the hint is the first part to be cut off, which is acceptable because the name stays readable. GoodsEditParamsActivity creates the adapter with a list and a context and then hands it the popup, and neither call changes.

A test should bind beans and read the title as plain text: required with inputType 1, optional with inputType 3, and an inputType such as 2 that must give （多选）. It should also check that the red span covers only the first character, that a null name binds without an exception, and that the title's hint and the value passed to setSingle agree for each inputType. That last check is the most useful one, since a title that contradicts the popup would be worse than the bare name.

@@ -9,6 +9,10 @@
 package com.eltetec.khm.ui.my.manage.goods.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.eltetec.khm.base.BaseAdapter;
@@ -22,6 +26,18 @@
 import java.util.List;
 
 public class GoodsEditParamsAdapter extends CommonAdapter<GoodsSpecParamsBean, GoodsEditParamsAdapter.ViewHolder> {
+
+    // inputType values with a special meaning: 1 picks a single value, 3 has no picker.
+    private static final int INPUT_TYPE_SINGLE = 1;
+    private static final int INPUT_TYPE_NO_PICKER = 3;
+
+    // Texts and styles that the row title adds around the group name.
+    private static final String REQUIRED_MARK = "*";
+    private static final String SINGLE_HINT = "（单选）";
+    private static final String MULTI_HINT = "（多选）";
+    private static final int REQUIRED_COLOR = 0xFFE53935;
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final float HINT_SIZE = 0.8f;
 
     /**
      * Shared popup that every row opens for picking values; set through setPopupGoodsSpec.
@@ -41,11 +57,11 @@
 
     @Override
     public void onBindViewHolder(final int position, final ViewHolder holder) {
-        holder.binding.nameTv.setText(mList.get(position).getName());
+        holder.binding.nameTv.setText(buildTitle(mList.get(position)));
         // The custom-add button appears only for groups that allow extension attributes.
         holder.binding.customAddBtn.setVisibility(mList.get(position).isExtendAttr() ? View.VISIBLE : View.GONE);
 
-        if (mList.get(position).getInputType() == 3) {
+        if (mList.get(position).getInputType() == INPUT_TYPE_NO_PICKER) {
             // INVISIBLE keeps the picker's layout space, and the pick click handler checks this
             // visibility to ignore taps on groups with inputType 3.
             holder.binding.pickContentLay.setVisibility(View.INVISIBLE);
@@ -102,12 +118,45 @@
                 // The popup receives the group bean and its attribute info; it is single-select
                 // only when inputType is 1.
                 popupGoodsSpec.setPopupData(mList.get(position), mList.get(position).getAttrInfo());
-                popupGoodsSpec.setSingle(mList.get(position).getInputType() == 1);
+                popupGoodsSpec.setSingle(isSinglePick(mList.get(position)));
                 popupGoodsSpec.showPopup();
             }
         });
     }
 
+
+    /**
+     * Builds the row title: a red mark for required groups, the group name, and a small grey hint
+     * telling whether the picker takes one value or several. Groups without a picker get no hint.
+     */
+    private CharSequence buildTitle(GoodsSpecParamsBean bean) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (bean.getIsRequired() == 1) {
+            appendStyled(title, REQUIRED_MARK, new ForegroundColorSpan(REQUIRED_COLOR));
+        }
+        // append does not accept null, unlike setText.
+        if (bean.getName() != null) {
+            title.append(bean.getName());
+        }
+        if (bean.getInputType() != INPUT_TYPE_NO_PICKER) {
+            appendStyled(title, isSinglePick(bean) ? SINGLE_HINT : MULTI_HINT,
+                    new ForegroundColorSpan(HINT_COLOR), new RelativeSizeSpan(HINT_SIZE));
+        }
+        return title;
+    }
+
+    // Shared by the title hint and the popup, so that both always agree.
+    private boolean isSinglePick(GoodsSpecParamsBean bean) {
+        return bean.getInputType() == INPUT_TYPE_SINGLE;
+    }
+
+    private void appendStyled(SpannableStringBuilder title, String text, Object... spans) {
+        int start = title.length();
+        title.append(text);
+        for (Object span : spans) {
+            title.setSpan(span, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     public static class ViewHolder extends BaseAdapter.BaseViewHolder<ManageGoodsEditAddParamsItemBinding> {
         public ViewHolder(ManageGoodsEditAddParamsItemBinding binding) {
